A page search result keeps the first reader location it builds, even after its page path changes. If a result has already been asked for its location and then gets another path, through the setter or by being filled from another information map, it still returns the location of the former page, so the reader can open the wrong page.

The location should always match the current path. With an empty path, a result must no longer return the former page's location. A location that a subclass supplies itself must be kept, and an unchanged path must keep returning the same location object.

The trouble sits in getLocation. It builds a ReaderLocation only when _readerLocation is null and _path is not empty, then keeps it in the field. Nothing afterwards ties that stored object to the path it was made from. setPath only assigns _path, and the end of processSearchResult assigns _path, _issueId and _searchedText without touching _readerLocation. Once a location has been built, the null check never passes again, and the path it carries is frozen.

Take a result whose path is "pages/012.html". The first getLocation call creates a location and sets "pages/012.html" on it. Now setPath("pages/013.html") runs and getLocation is called again. Under the present lines _readerLocation is not null, so the same object comes back, still set to "pages/012.html" while _path says "pages/013.html". Filling the object from a second map whose page path is "pages/013.html" goes wrong in the same way. With the new lines, both routes clear the old location and the next getLocation builds one set to "pages/013.html".

The obvious fix is to null _readerLocation in setPath and in processSearchResult. I don't want to do that blindly, because the field is protected. AnnotationSearchResult and TextSearchResult both extend this class, and a subclass may well assign a location of its own that holds more than a page path. Today such a location is returned as it stands, and wiping it on a path change would quietly swap it for a bare page location. So I need to tell a location built here from one put there by a subclass.

For that I keep two private fields, _builtLocation and _builtPath, filled only where getLocation does the building. A private helper, dropOutdatedLocation, compares _builtPath with _path. If nothing was built or the two are equal, it returns at once. Otherwise it clears _readerLocation, but only when that field still refers to the very object built here, and then forgets its own record. The identity check is deliberate: I don't want to depend on how ReaderLocation defines equality, and the question really is whether this is the same object.

_path is protected as well, so a subclass can change it without going through setPath. That is why getLocation calls the helper itself before its null check, which covers every way the path can move. Calling it only there would be enough for callers of getLocation, but a subclass that reads _readerLocation directly would still find the old page's object after a setPath. Calling it from setPath and processSearchResult too keeps the field honest from the moment either one has assigned the path. The repeated check costs one string comparison at most.

In processSearchResult the call has to come after the assignments, since the helper compares against the current _path. TextSearchResult calls super.processSearchResult from its override, and the class comment describes this method as the first step before a subclass reads its own keys. A subclass that sets a location from those keys therefore probably does so after the stale one has gone, and its own assignment stands. Whether any subclass really does this still has to be checked, but the design is safe either way.

The empty path deserves a thought. With a location already built, setPath("") or setPath(null) today leaves getLocation returning the former page. With the new lines the built location is dropped, the building condition fails on the empty path, and the result is null. That is already the answer for a result that never had a path, so it isn't a new kind of return value, though a caller that empties the path late will notice it. TextUtils.equals copes with null on either side, so the comparison needs no extra guard.

Setting the same path again must stay harmless. "pages/012.html" followed by setPath("pages/012.html") finds equal paths, keeps the object, and so keeps anything a caller has since set on it. When the path does differ, I build a new object instead of calling setLocation on the old one. Somebody may still hold the earlier location, for instance in a history list, and it shouldn't jump to another page under them.

A test needs a small concrete subclass. It should pin down that the location follows the path after setPath, after processSearchResult with a second map, and after a direct write to _path. It should also check that an emptied path gives null, that an unchanged path returns the same instance, and that a location assigned by the subclass survives a path change, including when it replaces one built earlier. The class comment and a short comment on each affected method should state this rule, so that the next subclass author doesn't have to work it out.

@@ -1,6 +1,8 @@
 /*
  * Forms the page level of a search result: it holds the page path, the issue id and a reader
- * location built on demand. It also defines the string-map form that the subclasses here extend.
+ * location built on demand from that path. A location built here is replaced once the path has
+ * changed; one that a subclass assigned is left alone. It also defines the string-map form that
+ * the subclasses here extend.
  * getInformations creates the map the subclasses add to. processSearchResult is the validating
  * first step that each subclass override calls before it reads its own keys.
  */
@@ -22,6 +24,11 @@
     protected String _issueId;
     protected ReaderLocation _readerLocation;
 
+    // The location that getLocation built itself and the path it was built from, or null.
+    // They tell such a location apart from one that a subclass assigned to _readerLocation.
+    private ReaderLocation _builtLocation;
+    private String _builtPath;
+
     public PageSearchResult(Context context) {
         super(context);
     }
@@ -41,13 +48,39 @@
         return _issueId;
     }
 
+    /**
+     * Returns the location assigned by a subclass, or else one built from the current path.
+     * The same object is returned until the path changes. Without a path there is nothing to
+     * build from, and the result is null unless a subclass assigned a location.
+     */
     @Override
     public Object getLocation() {
+        // Subclasses can write _path directly, so the check is needed here as well.
+        dropOutdatedLocation();
         if(_readerLocation == null && !TextUtils.isEmpty(_path)){
             _readerLocation = ReaderLocation.createReaderLocationFromInteger(-1);
             _readerLocation.setLocation(_path);
+            _builtLocation = _readerLocation;
+            _builtPath = _path;
         }
         return _readerLocation;
+    }
+
+    /**
+     * Forgets the location built by getLocation if the path has changed since then.
+     * The old object itself is not modified, as a caller may still hold it.
+     */
+    private void dropOutdatedLocation() {
+        if (_builtLocation == null || TextUtils.equals(_builtPath, _path)) {
+            return;
+        }
+
+        // A subclass may have put its own location in place of the built one: keep that.
+        if (_readerLocation == _builtLocation) {
+            _readerLocation = null;
+        }
+        _builtLocation = null;
+        _builtPath = null;
     }
 
     @Override
@@ -68,14 +101,21 @@
         this._path = path;
         this._issueId = issueId;
         this._searchedText = searchedText;
+
+        // The object may have been filled before: a location built for the former page must go.
+        dropOutdatedLocation();
     }
 
     public void setIssueId(String issueId) {
         this._issueId = issueId;
     }
 
+    /**
+     * Sets the page path. A location built from a different path is dropped.
+     */
     public void setPath(String path) {
         this._path = path;
+        dropOutdatedLocation();
     }
 
 }
